Fragments in a pager all run initData as soon as their view is created, even pages the user has not opened yet, so every page loads its data up front. shouldLoadData can only switch loading off entirely. A subclass should be able to opt into loading when its page first becomes visible instead, once per view. Fragments that do not opt in must behave exactly as today.

Today onViewCreated reads the arguments, registers on the EventBus if asked, calls initView and then, when shouldLoadData answers true, calls initData(savedInstanceState) right away. That is the only point where initData is reached. For a fragment held by a pager adapter, the neighbouring pages get their views created too. Each of them fires its load at that moment, whether the user ever swipes there or not. The only escape is shouldLoadData returning false, and then initData is never called by this class at all. The comment beside it says as much, and nothing here picks the load up again later.

I want an opt-in hook, loadDataOnFirstVisible, that answers false by default. When it answers true and the fragment is not visible to the user at view creation (getUserVisibleHint false), onViewCreated does not call initData. It keeps savedInstanceState in a private field and marks a load as pending. An override of setUserVisibleHint then runs the pending initData once, with that saved state, the first time the hint turns true while a view exists. I considered reusing shouldLoadData for this, but that would change what a subclass returning false gets today: it expects no initData from this class at all. So the new behaviour needs its own switch, and shouldLoadData keeps its meaning. When shouldLoadData is false, nothing is deferred either.

The pending flag belongs to one view, so onViewCreated clears it and the saved state before deciding. A view recreated from the back stack with the hint already true loads immediately, just as now. To avoid calling initData for a view that is already gone, setUserVisibleHint also checks getView() != null. Once the view has been torn down the FragmentManager probably nulls it, so a late hint from the old view does nothing, and the next onViewCreated sets up the deferral afresh. getUserVisibleHint defaults to true, so an opted-in fragment outside a pager still loads straight away. The hint may also arrive as true before the view exists. In that case the flag is not set yet, and onViewCreated sees the true hint and loads directly.

Take an opted-in fragment on the second page while the first page is shown. At present initData runs during onViewCreated. With the new lines, the adapter has set the hint to false, so onViewCreated only records the pending load. When the user swipes over, setUserVisibleHint(true) calls initData once. A later hint of false and then true again does not call it a second time. For a fragment that keeps loadDataOnFirstVisible at false, the branch always takes the immediate path, and the hook order is unchanged.

A test should pin down four things. With the opt-in and the hint false, initData has not run after onViewCreated. It runs exactly once after setUserVisibleHint(true), and receives the same Bundle that onViewCreated got. With the hint true at view creation, it runs immediately. With shouldLoadData false, no amount of visibility changes triggers it.

@@ -38,6 +38,10 @@
     protected Activity activity;
     protected Activity mContext;
     protected Activity mActivity;
+    /** The state given to onViewCreated, kept until a deferred initData runs. */
+    private Bundle pendingSavedState;
+    /** True while the current view waits for its first visibility before initData runs. */
+    private boolean dataLoadPending;
 
     @Override
     public void onAttach(Context ctx) {
@@ -73,8 +77,16 @@
         initView();
         // When shouldLoadData answers false, initData isn't called here, and savedInstanceState is
         // not passed on by this class.
+        dataLoadPending = false;
+        pendingSavedState = null;
         if (shouldLoadData()) {
-            initData(savedInstanceState);
+            if (loadDataOnFirstVisible() && !getUserVisibleHint()) {
+                // Deferred until setUserVisibleHint(true) while this view exists.
+                pendingSavedState = savedInstanceState;
+                dataLoadPending = true;
+            } else {
+                initData(savedInstanceState);
+            }
         }
     }
 
@@ -98,6 +110,25 @@
      */
     protected boolean shouldLoadData() {
         return true;
+    }
+
+    /**
+     * A subclass shown in a pager returns true to hold initData back until the fragment is first
+     * visible to the user; it is then called once per view, with the state given to onViewCreated.
+     */
+    protected boolean loadDataOnFirstVisible() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && dataLoadPending && getView() != null) {
+            dataLoadPending = false;
+            Bundle savedState = pendingSavedState;
+            pendingSavedState = null;
+            initData(savedState);
+        }
     }
 
     /** A click on a view that has this fragment as its listener. */
